QAsnSetOTNPortInfoReq repeats itself in two places where the copies have to agree. The tag that marks the optional attribute template is spelled out as bare numbers everywhere it is written, checked for or read, so a slip in one place would stop the two directions from matching. The printing code also repeats the same indentation loop for every field and for the closing brace, which buries the layout. Please have each of these stated once, so the class is easier to read and safer to change. The encoded form, the printed text and the public members must stay exactly as they are.

The class has two kinds of repetition, and they differ in how much harm they can do. The pair of numbers 2 and 0 identifies the optional template in the encoded sequence, and it appears in three calls: one `Encoder.buildTag(2, 0)` when writing and two `Decoder.buildTag(2, 0)` when reading. The other repetition is the hand-written loop that prints spaces, which occurs four times in `print`.

The tag matters more. In `deserialize`, `isNextOptional` is asked about the tag, and a template is decoded only when it answers false. `setNextImplicit` then needs the same tag again for the decoding itself. If someone altered the pair in `serialize` and missed one of the two reads, the compiler would say nothing, and a written template would probably be missed or rejected on the way back in. The header comment already warns that the tag must match on both sides, but nothing in the code enforces it.

I want the pair named once, in two private `int` constants, with all three calls using them. A single constant holding the finished tag would be shorter, but the calls go through both `Encoder.buildTag` and `Decoder.buildTag`, and I would have to assume that their results are interchangeable and of a particular type. Sharing only the inputs avoids that assumption. Each side keeps calling its own `buildTag`, with the same values as today. Bare literals such as 2 and 0 are already `int` arguments, so `int` constants fit the same parameters.

For the names I go with a tag class and a tag number. That is the usual shape of such a pair, and it is probably what the two arguments mean here, with 2 as the context-specific class. The values carry the behaviour in any case, so the names only help the reader. The constants stay private because no other class needs them to use a request.

In `print`, three of the loops run to `indent + 2` and are followed by a field name and an equals sign, while the fourth runs to `indent` and precedes the closing brace. That suggests two small helpers: one that prints a number of spaces, and one that uses it to start a field line with the name and " = ". A single helper would either leave the name printing repeated or need a special case for the brace. I also compute `indent + 2` once as `fieldIndent`, since it is both the width for this object's fields and the indent passed down to the nested `print` calls.

I considered building the padding as a string and printing it in one go. That needs care with a negative width, which the present loops quietly treat as no spaces at all. Keeping a counting loop inside the helper preserves that without any extra check. It also keeps the helper recognisable as the code it replaces.

Take a request with `userID` 7, no template, and an indent of 0. The present code prints the opening line, then two spaces and "userID = 7,", then two spaces and "portInfoList = " followed by whatever the list prints, and finally the brace at column zero. With the helpers, `fieldIndent` is 2, both field lines start with two spaces, and the brace gets a width of 0, so the text is the same. With an indent of 4 and a template set, all three field lines are indented by 6, the template and the list both receive 6 as their own indent, and the brace is indented by 4, again as now.

On the encoding side, that same request without a template never reaches `setNextImplicit` in `serialize`, because the null check stands in front of it. With a template, the tag is built from 2 and 0 before the template is encoded, exactly as at present. The reading side checks for that tag and then sets the same one. The bytes therefore do not change, and data encoded earlier still decodes the same way.

Other code creates these requests, assigns `attrTemplate` and `portInfoList` directly, and iterates over the list, so the public fields and method signatures have to stay untouched. Everything I introduce is private. The header comment does need adjusting: it quotes the literal call and says the tag must be matched by hand, and once the constants are shared only the position of the template between `userID` and the list still depends on the two methods being kept in step.

A test should pin the printed text for an indent of 0 and a non-zero indent, each with and without a template, since a wrong width or a lost comma is the likeliest slip here. It should also encode a request with and without a template, compare the bytes with those produced today, and decode them again. A round trip alone would not be enough, because with shared constants a wrong value would be wrong on both sides and still pass.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a user ID, an optional OTN port attribute template and an OTN port info
  * list, and converts it to and from the encoder's sequence form. The template is written only when
- * it is non-null, under the tag from buildTag(2, 0). deserialize checks for that tag to decide
- * whether a template is present. The tag and the field's place between userID and the list must
- * therefore match on both sides. print and toString show only the fields that are set.
+ * it is non-null, under the tag given by TEMPLATE_TAG_CLASS and TEMPLATE_TAG_NUMBER. deserialize
+ * checks for that tag to decide whether a template is present. Both sides share the constants, but
+ * the field's place between userID and the list must still be kept the same in both methods.
+ * print and toString show only the fields that are set.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -18,6 +19,12 @@
 
 public class QAsnSetOTNPortInfoReq
 implements FStruct {
+    /**
+     * Class and number of the implicit tag that marks attrTemplate in the encoded sequence.
+     */
+    private static final int TEMPLATE_TAG_CLASS = 2;
+    private static final int TEMPLATE_TAG_NUMBER = 0;
+
     public int userID;
     /**
      * Optional: null leaves the template out of both the encoding and the printout.
@@ -48,7 +55,7 @@
         // The implicit tag is set just before the template is encoded, and only when a template is
         // written; deserialize relies on this same tag to spot it.
         if (null != this.attrTemplate) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TEMPLATE_TAG_CLASS, TEMPLATE_TAG_NUMBER));
             this.attrTemplate.serialize(enc);
         }
         this.portInfoList.serialize(enc);
@@ -63,9 +70,9 @@
         }
         // When isNextOptional returns false for the tag, a fresh template is created and decoded
         // under the same implicit tag; otherwise decoding goes on to the port list.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (!dec.isNextOptional(Decoder.buildTag(TEMPLATE_TAG_CLASS, TEMPLATE_TAG_NUMBER))) {
             this.attrTemplate = new QAsnOTNPortAttrTemplate();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(TEMPLATE_TAG_CLASS, TEMPLATE_TAG_NUMBER));
             this.attrTemplate.deserialize(dec);
         }
         this.portInfoList.deserialize(dec);
@@ -73,34 +80,37 @@
     }
 
     public void print(PrintStream os, int indent) {
-        int ii;
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printFieldStart(os, fieldIndent, "userID");
         os.print(this.userID);
         os.println(',');
         // The template line and its trailing comma are printed only when a template is set, so
         // without one the userID line is followed directly by portInfoList.
         if (null != this.attrTemplate) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("attrTemplate = ");
-            this.attrTemplate.print(os, indent + 2);
+            printFieldStart(os, fieldIndent, "attrTemplate");
+            this.attrTemplate.print(os, fieldIndent);
             os.println(',');
         }
-        for (ii = 0; ii < indent + 2; ++ii) {
+        printFieldStart(os, fieldIndent, "portInfoList");
+        this.portInfoList.print(os, fieldIndent);
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Prints the indentation and the "name = " part of a field line; the caller prints the value.
+     */
+    private static void printFieldStart(PrintStream os, int fieldIndent, String name) {
+        printSpaces(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
             os.print(' ');
         }
-        os.print("portInfoList = ");
-        this.portInfoList.print(os, indent + 2);
-        os.println();
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
